The live reward dialog assumes every live offers exactly four reward amounts. If the reward list has fewer than four entries, opening the dialog crashes with an index error. If the list is empty, or the reward info is missing, it crashes before any label is set. Lives with one, two or three amounts cannot be tipped at all.

The dialog should offer as many amount buttons as there are entries, up to four, and hide the rest. When there is nothing to pay for, it should open without crashing and leave paying unavailable. Lists of four or more should behave as they do today.

Today the dialog finds four RadioButton views by id and labels them by reading entries 0, 1, 2 and 3 of `liveDetail.getReward_info().getReward_list()`. The comment above the `rewardMoney` initialisation already admits the cost: a shorter list throws IndexOutOfBoundsException. `onRewardChecked` has the same fixed shape. A switch maps each of the four button ids to a hard-coded list index and calls `get(n).getMoney()` directly. The whole dialog is built on the premise that the server always sends at least four amounts.

Nothing in the surrounding code enforces that premise. The dialog takes a `LiveDetail` as it arrives. Both player activities build it with `new LivePayPop(this, liveDetail)` and hand over whatever detail they loaded, so the list length is decided by server data, not by this class. Take a live that offers two amounts, 500 and 1050. `rewardMoney` becomes 500 and the first two labels are built, but the third label's `get(2)` throws inside `onCreate`. The dialog never appears, and the exception escapes the dialog's creation. An empty list fails one step earlier, at the `get(0)` that seeds `rewardMoney`.

What I want is a dialog whose number of visible choices follows the data. Entries 0 to n−1 map to the first n buttons in order, and any button beyond the list is hidden. With four or more entries, nothing should change: the same four labels, the same first-entry preselection, and the same amount sent on pay. Entries beyond the fourth are ignored today and will still be ignored, because the layout only has four buttons. Adding buttons on the fly would be a layout change this class cannot make on its own.

The most direct way to do this is to stop treating the four buttons as four separately named locals. I will keep them in an array field, `rewardButtons`, in list order. Next to it I will store `rewardCount`, the number of buttons that actually have an entry behind them: the smaller of the list size and the array length. Every place that touches the list then loops up to `rewardCount` instead of naming an index. That removes the crash and the four-way duplication together.

One option is to keep the switch in `onRewardChecked` and add an index-bounds check to each case. The code itself hints at this, since the switch is already there. I prefer a loop over `rewardButtons` that compares each button's `getId()` with the checked id, and only for indices below `rewardCount`. It keeps the button-to-index mapping in one place, the array order, instead of repeating it in a switch and again in the labelling code. It also keeps the contract the old comment described: an unknown id leaves `rewardMoney` untouched. A click on a hidden button cannot come from the user. If it came from somewhere else, it now also leaves the amount alone instead of reading past the end of the list.

The four label statements are identical except for the button and the index. They divide the money by 100 to two places with half-up rounding, format the result through `mFormat`, and wrap it with `PriceSpanUtils.buildPriceSpan` using the yuan unit. I will move that expression into a helper, `bindRewardLabel`, which takes the button, the format and the money and calls `setText` itself. Because it calls `setText` directly, I do not need to know the exact return type of `buildPriceSpan`. The call is the same expression as before, so the displayed text cannot drift. 1050 still shows "10.5", 1000 still shows "10", and 1999 still shows "19.99". The worked example moves from the `onCreate` comment into the helper's documentation, where it belongs.

Reading an entry's money happens in three places now: seeding, checking and labelling. I will route all three through a small `rewardMoneyAt(index)`. Counting goes through `rewardListSize()`, which treats a missing reward info or a missing list as zero entries. That is not a general null guard added for its own sake. An absent list is simply the empty case of the same feature, and it has to give a count rather than a crash for the rest of the logic to work.

With `rewardCount` settled, `onCreate` seeds `rewardMoney` from entry 0 only when at least one entry exists, and otherwise sets it to 0. The label loop runs over all four buttons. It makes the backed ones visible and labels them, and sets the others to `View.GONE`, so the radio group closes up instead of leaving blank gaps. Setting `View.VISIBLE` explicitly on the backed buttons keeps the result independent of whatever visibility the layout gives them.

The empty case needs one more decision. With no entry there is no amount to pay, and sending `rewardMoney` of 0 to `NewsApi.sendLiveReward` would ask the server to create a meaningless order. I will disable `payView` when `rewardCount` is 0. I will also return early at the top of `onPayClick` in that case, because a disabled view can still be clicked programmatically and the request must not go out either way. The close button and the rule link keep working, so the user can still read the rules and dismiss the dialog.

Some things deliberately stay as they are. The order in which `onCreate` wires things up is unchanged: the listener is still installed before the labels are set, and the dismiss listener at the end is untouched. The pay callback is untouched. It still opens `PayWebViewActivity` with the checkout URL, order number and "Reward", and still toasts the failure message. I also do not call `check()` on the first button. The dialog today relies on whatever the layout marks as checked while separately seeding `rewardMoney`. Changing that would be a different behaviour change, and the task does not ask for it.

Edge cases to keep in mind: with one entry, only the first button shows and `rewardMoney` is that entry's money. Checking it goes through the loop and reassigns the same value. With exactly four entries, `rewardCount` is 4, all buttons are visible, and every path matches today's. With six entries, `Math.min` caps the count at 4, which also matches today, since only indices 0 to 3 were ever read. If the layout happens to mark a now-hidden button as checked, the group reports that id. The loop will not match it, because it lies beyond `rewardCount`, so `rewardMoney` keeps its seeded first-entry value. That is the safe result.

For the two-entry example of 500 and 1050, the dialog now opens with buttons showing "5" and "10.5", the third and fourth buttons are gone, and `rewardMoney` is 500. Checking the second button sets it to 1050, and pay sends the live id with 1050. For an empty list, the dialog opens with no amount buttons, `rewardMoney` is 0, pay is disabled, and no request is ever made. Today both inputs crash in `onCreate`.

A test should pin down these cases. For list sizes 0, 1, 2, 4 and 6, check the number of visible buttons and the seeded `rewardMoney`. Check that `payView` is enabled exactly when the list is non-empty. For size two, check that selecting the second button yields the second entry's money and that a hidden button's id changes nothing. A label-format check on 1050, 1000 and 1999 guards the helper against accidental drift from the old expression.

The only name other code depends on is the two-argument constructor, and it does not change. The new fields and helpers are private, so the callers that construct the dialog compile and behave as before for any list they already supported.

@@ -48,9 +48,17 @@
     private BaseActivity activity;
     /**
      * Amount in the reward list's own integer unit, which the labels divide by 100 for display;
-     * starts as the first entry's money.
+     * starts as the first entry's money, or 0 when the list has no entry.
      */
     private int rewardMoney;
+    /**
+     * The four radio buttons in list order; button i shows and selects entry i of the reward list.
+     */
+    private RadioButton[] rewardButtons;
+    /**
+     * How many buttons are backed by a reward entry, at most four; the others are hidden.
+     */
+    private int rewardCount;
 
     public LivePayPop(Context context) {
         super(context, R.style.CommonImageDialog);
@@ -63,25 +71,40 @@
     }
 
     /**
-     * Maps each of the four button ids to the list entry at the same position, 0 to 3; an unknown
-     * id leaves rewardMoney as it was.
+     * Maps the checked button to the list entry at the same position; an unknown id, or a button
+     * without an entry behind it, leaves rewardMoney as it was.
      */
     private void onRewardChecked(RadioGroup group, int id) {
-        switch (id) {
-            case R.id.ck_reward_one:
-                rewardMoney = liveDetail.getReward_info().getReward_list().get(0).getMoney();
-                break;
-            case R.id.ck_reward_two:
-                rewardMoney = liveDetail.getReward_info().getReward_list().get(1).getMoney();
-                break;
-            case R.id.ck_reward_three:
-                rewardMoney = liveDetail.getReward_info().getReward_list().get(2).getMoney();
-                break;
-            case R.id.ck_reward_four:
-                rewardMoney = liveDetail.getReward_info().getReward_list().get(3).getMoney();
-                break;
-                default:
-        }
+        for (int i = 0; i < rewardCount; i++) {
+            if (rewardButtons[i].getId() == id) {
+                rewardMoney = rewardMoneyAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of entries in the live's reward list; a missing reward info or list counts as empty.
+     */
+    private int rewardListSize() {
+        if (liveDetail.getReward_info() == null || liveDetail.getReward_info().getReward_list() == null) {
+            return 0;
+        }
+        return liveDetail.getReward_info().getReward_list().size();
+    }
+
+    private int rewardMoneyAt(int index) {
+        return liveDetail.getReward_info().getReward_list().get(index).getMoney();
+    }
+
+    /**
+     * Labels a button with the money divided by 100 to two places with half-up rounding, formatted
+     * without trailing zeros: 1050 gives 10.50 and shows "10.5", 1000 shows "10", 1999 shows
+     * "19.99".
+     */
+    private void bindRewardLabel(RadioButton button, NumberFormat format, int money) {
+        button.setText(
+                PriceSpanUtils.buildPriceSpan(getContext(), format.format(new BigDecimal(money).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)), 20, getContext().getString(R.string.yuan_unit), 12));
     }
 
     private void onCloseClick(View view) {
@@ -89,6 +112,10 @@
     }
 
     private void onPayClick(View view) {
+        // With no reward entry there is no amount to send.
+        if (rewardCount == 0) {
+            return;
+        }
         // Sends whatever rewardMoney holds at click time, so an untouched group pays the first
         // entry's amount.
         NewsApi.sendLiveReward(liveDetail.getId(), rewardMoney, new ResponseCallback<LiveRewardOrderModel>() {
@@ -124,10 +151,12 @@
         TextView ruleText = findViewById(R.id.tv_records);
         TextView payView = findViewById(R.id.tv_confirm);
         RadioGroup rewardGroup = findViewById(R.id.rg_reward_list);
-        RadioButton rewardOne = findViewById(R.id.ck_reward_one);
-        RadioButton rewardTwo = findViewById(R.id.ck_reward_two);
-        RadioButton rewardThree = findViewById(R.id.ck_reward_three);
-        RadioButton rewardFour = findViewById(R.id.ck_reward_four);
+        rewardButtons = new RadioButton[]{
+                findViewById(R.id.ck_reward_one),
+                findViewById(R.id.ck_reward_two),
+                findViewById(R.id.ck_reward_three),
+                findViewById(R.id.ck_reward_four)
+        };
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String text1 = getContext().getString(R.string.pay_view_reward_tips);
@@ -154,9 +183,10 @@
         ruleText.setMovementMethod(LinkMovementMethod.getInstance());
         ruleText.setText(builder);
 
-        // Needs at least four reward entries here and below; a shorter list throws
-        // IndexOutOfBoundsException.
-        rewardMoney = liveDetail.getReward_info().getReward_list().get(0).getMoney();
+        // Only as many buttons as the list has entries are offered, up to four; an empty list
+        // leaves nothing to pay for.
+        rewardCount = Math.min(rewardListSize(), rewardButtons.length);
+        rewardMoney = rewardCount > 0 ? rewardMoneyAt(0) : 0;
 
         rewardGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onRewardChecked(group, checkedId);
@@ -170,21 +200,22 @@
         // 设置数的小数部分所允许的最大位数为2 (默认保留两位小数)
         mFormat.setMaximumFractionDigits(2);
 
-        // Each label divides the money by 100 to two places with half-up rounding, then formats
-        // without trailing zeros: 1050 gives 10.50 and shows "10.5", 1000 shows "10", 1999 shows
-        // "19.99".
-        rewardOne.setText(
-                PriceSpanUtils.buildPriceSpan(getContext(), mFormat.format(new BigDecimal(liveDetail.getReward_info().getReward_list().get(0).getMoney()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)), 20, getContext().getString(R.string.yuan_unit), 12));
-        rewardTwo.setText(
-                PriceSpanUtils.buildPriceSpan(getContext(), mFormat.format(new BigDecimal(liveDetail.getReward_info().getReward_list().get(1).getMoney()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)), 20, getContext().getString(R.string.yuan_unit), 12));
-        rewardThree.setText(
-                PriceSpanUtils.buildPriceSpan(getContext(), mFormat.format(new BigDecimal(liveDetail.getReward_info().getReward_list().get(2).getMoney()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)), 20, getContext().getString(R.string.yuan_unit), 12));
-        rewardFour.setText(
-                PriceSpanUtils.buildPriceSpan(getContext(), mFormat.format(new BigDecimal(liveDetail.getReward_info().getReward_list().get(3).getMoney()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)), 20, getContext().getString(R.string.yuan_unit), 12));
+        // Buttons with an entry behind them are shown and labelled through bindRewardLabel; the
+        // rest are hidden so the group closes up.
+        for (int i = 0; i < rewardButtons.length; i++) {
+            if (i < rewardCount) {
+                rewardButtons[i].setVisibility(View.VISIBLE);
+                bindRewardLabel(rewardButtons[i], mFormat, rewardMoneyAt(i));
+            } else {
+                rewardButtons[i].setVisibility(View.GONE);
+            }
+        }
 
         closeView.setOnClickListener(this::onCloseClick);
 
         payView.setOnClickListener(this::onPayClick);
+        // With no reward entry there is no amount to send, so paying stays unavailable.
+        payView.setEnabled(rewardCount > 0);
 
         // A Dialog keeps a single dismiss listener, so installing this no-op one replaces any
         // listener set before onCreate.
